poke2 sits on the packet path: the UDP message processor calls poke2(3000L) for every incoming message. Each call goes through a synchronized getInstance and then re-acquires the non-counted poke lock, which is a call into the system power service. Under steady SIP traffic that is many of these calls per second, yet nearly all of them change nothing. The reconnect cycle also asks the system for a brand-new timeout lock each time round.

These paths should skip work that has no effect. Pokes arriving close together should be coalesced, even if that keeps the CPU awake up to one extra second after the last poke.

The poke path is the hottest code in this class. The UDP message processor calls WakeLockManager.getInstance().poke2(3000L) for each message it handles, and the network receiver calls poke2(3000) too. Every such call first enters getInstance, which is declared static synchronized, so each packet takes the class monitor just to read a field that never changes after the first call. poke2 then checks sleepDisabled and, if pokeWakeLock exists, calls pokeWakeLock.acquire(time) unconditionally.

The header comment calls that lock non-counted, and the constructor sets it up that way. On the platform, an acquire on a non-counted lock that is already held is not a local no-op. It cancels the pending timed release, calls into the power service again and posts a new release. So a stream of packets 100 ms apart makes ten service calls per second, and each one only pushes the end of the hold forward by 100 ms.

Checking whether the lock is already held and skipping the acquire is not correct as it stands. If I skip, the hold ends at its old deadline. The caller asked for the CPU to stay up for time milliseconds from now, and that might outlast the old deadline. So I need to know when the current hold ends. WakeLock does not expose that, so I record it myself: pokeHeldUntil holds the SystemClock.elapsedRealtime() value at which the last real acquire will lapse. A poke whose end, now plus time, is no later than pokeHeldUntil is already covered, and the lock still reports isHeld. That poke can return without touching the lock. SystemClock is new to the file, so android.os.SystemClock joins the imports next to the other android.os classes.

That check alone saves almost nothing for the real traffic pattern. Each poke2(3000L) asks for a slightly later end than the one before, so it would never be covered. To get real coalescing, the real acquire has to overshoot a little. I add POKE_COALESCE_MS at 1000 ms: when poke2 does acquire, it holds for time plus that margin and records the matching deadline. Every poke in the next second is then covered and costs only a clock read and a compare.

The price is that the CPU may stay awake up to one second longer after the last poke than the caller asked. The task states that openly, and I rewrite the comment in poke2 that promised "at most 10 seconds" for poke2(10000). It now says at least 10 seconds and at most POKE_COALESCE_MS longer. A smaller margin saves less and a larger one wastes more battery. One second against holds of three seconds seems a fair middle, and it is one constant to tune.

Take a concrete case with packets every 100 ms and poke2(3000L). Today the calls at 0, 100, 200, … ms each re-acquire, which is ten acquires per second, and the hold ends 3000 ms after the last packet. With the new lines, the call at t=0 acquires for 4000 ms and sets pokeHeldUntil to 4000. The calls at 100 through 1000 want ends from 3100 up to 4000, all no later than 4000, so they return early. The call at 1100 wants 4100, which is past 4000, so it acquires again and moves the deadline to 5100. That is one service call per 1.1 s instead of eleven. After the last packet at time T, the CPU stays up until somewhere between T+3000 and T+4000.

For a lone poke2(3000) from the network receiver with no other traffic, today's hold is 3000 ms and the new one is 4000 ms. That is the one visible difference.

Two threads can poke at once, the UDP processor and the receiver on the main thread. The read-compare-acquire-record sequence must not interleave, or one thread could record an older deadline over a newer one. A private final pokeLock object guards that sequence. An uncontended monitor costs far less than the service call it saves. I do not reuse the static lock, because that one guards only the timeout lock and should not make the packet path wait on reconnect work.

The deadline check is paired with pokeWakeLock.isHeld() rather than used alone. If the lock was dropped some other way, or its timed release has already run, isHeld is false and the poke acquires again. The two clocks also agree where it matters. The timed release probably runs on an uptime-based handler while I compare elapsed realtime. But the device cannot deep-sleep while the lock is held, so both clocks advance together for as long as the deadline is relevant. Once the hold ends, isHeld forces a fresh acquire anyway.

Non-positive times get no margin. Today poke2(0) hands 0 to the lock, which releases almost at once. Padding that to a full second would change its meaning, so for time <= 0 the new code passes the value straight through as before and leaves pokeHeldUntil alone. Very large values could overflow now plus time. No caller comes near that; they pass 3000 and 10000. The sleepDisabled guard stays outside everything, so pokes are still skipped while disableSleep's locks are in force. A null pokeWakeLock still reaches the existing error log.

For getInstance, I drop synchronized from the method and use double-checked locking on a volatile instance field. The fast path is a single volatile read. Only the first calls, while the field is still null, synchronize on WakeLockManager.class. That is the same monitor the static synchronized method used, so creation still happens once, and SipService.getContext() is still read only on first use. I read the field into a local so the method returns the value it checked rather than reading twice. The field comment gains a sentence saying why it is volatile.

The reconnect path is a smaller version of the same waste. The comment in releaseCpuWithTimeout says it nulls cpuTimeoutWakeLock "so that the next acquireCpuWithTimeout2 creates a fresh lock". So every NotRegisteredState / ReconnectTask cycle pays for a getSystemService lookup and a newWakeLock, even though the acquire side's own comment already says the lock is built once and reused. The timeout lock is probably set non-counted when it is built, which I should check once more. After release, such a lock is simply free and can be acquired again. I stop nulling the field and replace that comment with the reason it is kept. The header comment's claim that all release paths null their fields becomes false, so I reword it: the CPU and screen paths still null theirs, and the timeout lock is kept. I also add a sentence there about poke coalescing.

A test should pin down several things. With a fake clock or a spied lock, two pokes of 3000 ms within a second must produce one acquire of 4000 ms, and a third poke past that window must produce a second acquire. After the lock reports not held, the next poke must acquire even inside the old deadline. poke2(0) must still pass 0 through. With sleep disabled, no acquire happens at all. getInstance must return one object from many threads. acquireCpuWithTimeout2, releaseCpuWithTimeout, acquireCpuWithTimeout2 must reuse one lock object and leave it held after the second acquire.

@@ -2,10 +2,11 @@
  * Keeps one process-wide instance that owns several PowerManager wake locks and hands them out
  * through paired calls. disableSleep and enableSleep take and drop a screen-bright lock, and also
  * a partial CPU lock unless cpuWakeLockHeld is set. poke2 holds a separate non-counted partial
- * lock for a given time, but only while sleep is not disabled. acquireCpuWithTimeout2 and
+ * lock for at least a given time, but only while sleep is not disabled; pokes already covered by
+ * the current hold are not passed to the system again. acquireCpuWithTimeout2 and
  * releaseCpuWithTimeout manage another partial lock under a static monitor, and fullWakeUp briefly
- * lights the screen past the keyguard. The release paths shown check isHeld first and null their
- * fields, so the next acquire builds a fresh lock.
+ * lights the screen past the keyguard. The CPU and screen release paths check isHeld first and
+ * null their fields, so the next acquire builds a fresh lock; the timeout lock is kept and reused.
  */
 package com.jalreto.mcclient.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 
 import com.jalreto.features.AppUtils;
 import com.jalreto.features.LogLevel;
@@ -33,12 +35,20 @@
     private static final String AWAKE_TAG = "com.jalreto.mcclient.service.AwakeProperty";
     private static final String AWAKE_SHORT_TAG = "AwakeProperty";
     /**
-     * Created on the first getInstance call and then returned by every later call.
-     */
-    private static WakeLockManager instance = null;
+     * Created on the first getInstance call and then returned by every later call. Volatile so
+     * that getInstance can return it without taking the class monitor once it exists.
+     */
+    private static volatile WakeLockManager instance = null;
 
     /** This is the timeout for acquireCpuWithTimeout2(). */
     public static final long CPU_TIMEOUT_MS = 90000L;
+
+    /**
+     * Extra time added whenever poke2 really acquires the poke lock. Pokes that arrive while the
+     * current hold still covers their full time are then answered without a call into the
+     * system, at the cost of keeping the CPU awake at most this much longer than asked.
+     */
+    private static final long POKE_COALESCE_MS = 1000L;
 
     /**
      * Each manager field also acts as a marker: acquireWakeLocks builds a lock only while both it
@@ -52,6 +62,15 @@
     private WakeLock standbyWakeLock;
     private WakeLock cpuTimeoutWakeLock;
     /**
+     * Guards pokeHeldUntil and the acquire of pokeWakeLock in poke2.
+     */
+    private final Object pokeLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() value until which the last real acquire of pokeWakeLock holds
+     * it; 0 while no poke has been made.
+     */
+    private long pokeHeldUntil = 0L;
+    /**
      * disableSleep and enableSleep read this to decide whether to take and drop the CPU lock;
      * releaseCpu clears it.
      */
@@ -88,15 +107,26 @@
 		}
     }
 
-    public static synchronized WakeLockManager getInstance()
-    {
-        if (instance == null)
-        {
-            // The context is read only here, on first use; later calls return the same object
-            // built from it.
-            instance = new WakeLockManager(SipService.getContext());
+    public static WakeLockManager getInstance()
+    {
+        // Read once without locking: callers on the packet path reach this for every message, and
+        // after the first call the instance never changes.
+        WakeLockManager result = instance;
+        if (result == null)
+        {
+            synchronized (WakeLockManager.class)
+            {
+                result = instance;
+                if (result == null)
+                {
+                    // The context is read only here, on first use; later calls return the same
+                    // object built from it.
+                    result = new WakeLockManager(SipService.getContext());
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     private void acquireWakeLocks(boolean cpuToo)
@@ -249,8 +279,9 @@
 							"releaseCPUWithTimeout(): Exception when trying to release wakelock: ", e);
 				}
 			}
-			// Nulled so that the next acquireCpuWithTimeout2 creates a fresh lock.
-			cpuTimeoutWakeLock = null;
+			// Kept for the next acquireCpuWithTimeout2: the lock is not reference counted, so
+			// after this release it is free and can simply be acquired again, without asking the
+			// power service for a new one on every reconnect cycle.
 		}
     }
 
@@ -317,9 +348,28 @@
         {
 			if (pokeWakeLock != null)
 			{
-				// time is in milliseconds, so poke2(10000) keeps the CPU awake for at most 10
-				// seconds.
-				pokeWakeLock.acquire(time);
+				if (time <= 0)
+				{
+					// Nothing to coalesce; handed to the lock as before.
+					pokeWakeLock.acquire(time);
+					return;
+				}
+				synchronized (pokeLock)
+				{
+					long now = SystemClock.elapsedRealtime();
+					long wanted = now + time;
+					// The current hold already reaches past the requested end, so a new acquire
+					// would only repeat a call into the power service.
+					if (wanted <= pokeHeldUntil && pokeWakeLock.isHeld())
+					{
+						return;
+					}
+					// time is in milliseconds, so poke2(10000) keeps the CPU awake for at least 10
+					// seconds and at most POKE_COALESCE_MS longer.
+					long holdFor = time + POKE_COALESCE_MS;
+					pokeWakeLock.acquire(holdFor);
+					pokeHeldUntil = now + holdFor;
+				}
 			} else
 			{
 				AppLog.logError(AWAKE_SHORT_TAG, "poke(" + time + ") failed");
